When something goes wrong in RoomInitAction, the log gives little to go on. An instance created with a mode nobody planned for quietly produces the same object as the last mode, and nothing records who passed the bad value. When modes 27 or 28 cannot build their provider lists, the resulting ServiceConfigurationError does not say which mode was running, and its message can be null. Both cases should leave a clear log entry: the unknown mode with the place that created it, and the failing mode with its cause. Returned values and thrown errors must stay as they are.

RoomInitAction picks its result from a single byte, and the constructor stores that byte without looking at it. Anything above 28, or any negative value, falls into the default branch and gets a yy2. One value has to land there legitimately, and since the explicit cases stop at 28 that is most probably 29. Every other value reaching that branch is almost certainly a mistake by whoever built the instance, yet it looks exactly like a normal result.

The provider modes have a different gap. Modes 27 and 28 catch any Throwable while building their fixed lists and rethrow it as a ServiceConfigurationError with the same message and cause. Both catch blocks are identical, so the rethrown error reads the same for either mode. The message is simply whatever the original carried, and some throwables carry none. ExceptionInInitializerError, the usual wrapper when a static initialiser fails, has a null message, which leaves the outer error with nothing but its type name unless somebody prints the whole cause chain.

For the unknown mode I want the warning in the constructor, not in the default branch. The branch is the obvious spot, but by the time invoke() runs the stack probably belongs to whatever asked for the value, not to the code that chose the byte. A factory like this is likely created in one place and called from another. Passing a fresh Throwable to Log.w at construction puts the responsible caller into the trace. It also yields one entry per bad instance instead of one per call, and the Throwable is only allocated when the mode is already wrong.

Rejecting such a mode with an exception would be louder, but it would break any caller that currently gets a working yy2 from a stray value, and the aim here is only to make the situation visible. So the check logs and nothing more, and the default branch keeps returning what it returns. The upper bound becomes a named constant of 29. If a further mode is ever introduced, that constant has to move with it, so I explain it where it is declared and mention the warning beside the default branch too.

Concretely, a caller writing (byte) 200 really passes -56. Under the present lines the instance is created silently and invoke() builds a yy2. With the new lines the same yy2 comes back, but creating the instance logs "Unknown mode -56; invoke() will use the default branch" together with the creation trace. Mode 31 behaves the same way with its own number. Mode 29 takes the default branch without any entry, and so do 0 and 28 through their own cases, because the condition only fires below 0 or above 29.

For the provider lists, a small shared method logs the mode and the original throwable at error level, and each catch block calls it just before its existing throw. I considered putting the mode into the ServiceConfigurationError text instead, but the comment there promises the same message and cause, and something upstream may depend on that. Keeping the throw where it is also leaves the top of its stack trace in invoke(). If a provider in mode 27 dies with an ExceptionInInitializerError, the rethrown error still has a null message, while the log now says "Mode 27 could not build its provider list" followed by the full cause chain.

I leave provider class names out of that message. Spelling them as strings would go stale on a rename, and using class literals inside the catch could fail again when the original problem is a class that will not load. The logged trace normally points at the failing constructor or class anyway, so the mode number is the only piece that is missing.

A test should pin the boundaries: constructing with 0, 28 and 29 logs nothing, while -1 and 30 each log one warning and still yield a yy2. Provider failures are harder to provoke, because the lists are built from fixed constructors, so that path may need a class loading trick or just careful review. Plain JVM tests that create an out-of-range mode will also need a working or stubbed android.util.Log, whereas valid modes never touch it during construction.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.norrira.app.compose.core.model.RoomLevelMemberListInfo;
 import com.norrira.app.compose.core.model.room.RoomInfo;
@@ -28,10 +29,33 @@
 
 public final class RoomInitAction implements Function0 {
 
+    private static final String TAG = "RoomInitAction";
+
+    // The highest mode in use. It has no case of its own and is served by the default branch of
+    // invoke(), so this value must grow together with the switch.
+    private static final int LAST_MODE = 29;
+
     public final byte mode;
 
     public RoomInitAction(byte mode) {
         this.mode = mode;
+        if (mode < 0 || mode > LAST_MODE) {
+            // Logged here and not in invoke(), because only this stack trace leads to the code
+            // that chose the mode.
+            Log.w(
+                    TAG,
+                    "Unknown mode " + mode + "; invoke() will use the default branch",
+                    new Throwable("Created here"));
+        }
+    }
+
+    /*
+     * Records which mode failed to build its fixed provider list. The ServiceConfigurationError
+     * thrown afterwards only repeats the message of the cause, which may be null, and does not
+     * name the mode.
+     */
+    private void logProviderFailure(Throwable error) {
+        Log.e(TAG, "Mode " + this.mode + " could not build its provider list", error);
     }
 
     @Override
@@ -111,6 +135,7 @@
                 try {
                     iterator = Arrays.asList(new yd2[]{new jq3(), new uv4()}).iterator();
                 } catch (Throwable error) {
+                    logProviderFailure(error);
                     throw new ServiceConfigurationError(error.getMessage(), error);
                 }
                 return bc3.X(tf6.y(tf6.w(iterator)));
@@ -121,11 +146,13 @@
                 try {
                     iterator = Arrays.asList(new bu2[]{new bu2()}).iterator();
                 } catch (Throwable error) {
+                    logProviderFailure(error);
                     throw new ServiceConfigurationError(error.getMessage(), error);
                 }
                 return bc3.X(tf6.y(tf6.w(iterator)));
             }
-            // Any mode above 28, or a negative byte, builds a yy2.
+            // Any mode above 28, or a negative byte, builds a yy2. Only mode 29 is meant to end up
+            // here, so the constructor logs a warning for every other one.
             default:
                 return new yy2(dv6.a, gg5.a, (byte) 1);
         }
